The tip screen has two ways to leave it, the action bar's up button and the back key, and both copy the same steps. Each builds an intent back to the notifications screen, sets the same flags and extras, finishes, and applies the slide transition, and the extra's key is spelled out wherever it is read or written. Any change to how this screen returns to notifications has to be made twice and kept in step by hand. The return path should be written once, so up and back cannot drift apart, with no change in navigation, animation or extras.

Today `onOptionsItemSelected` and `onBackPressed` each hold a complete copy of the "return to notifications" sequence when `fromNotification` is true. That sequence creates an `Intent` for `NotificationsActivity`, puts the boolean extra `"TIP_COMMING_FROM_NOTIFICATION"` as true, adds `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, starts the activity, calls `finish()`, and then calls `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`. The two copies match line for line apart from indentation and comments. The explanatory comments about REORDER_TO_FRONT and the transition timing sit only in the up-button copy.

The non-notification branches also repeat the transition call. The up button does `finish()` and then the transition. The back key does `super.onBackPressed()` and then the same transition. That makes four places where the animation resource pair is written out. Every one of them has to change together if the animation ever changes, and nothing in the code enforces that.

The extra key is a third kind of repetition. `onCreate` reads `"TIP_COMMING_FROM_NOTIFICATION"` with `getBooleanExtra`, and both navigation copies write it with `putExtra`. A typo in any one of these would quietly break the round trip, because the read falls back to `false`. The notifications screen probably reads and writes the same key when it opens this one, so the string value itself has to stay exactly as it is. Only the way it is referenced inside this class changes. I'll keep it in a private static final constant and leave the spelling, including "COMMING", untouched.

The plan is two private helpers. One reopens the notifications screen and finishes with the slide. The other only applies the slide transition. The up button's notification branch and the back key's notification branch both call the first helper. The two non-notification branches keep their different ways of closing, `finish()` for up and `super.onBackPressed()` for back, and each then calls the second helper.

I'm deliberately not merging the non-notification branches into one helper. The up path finishes directly, while the back path defers to the framework's `onBackPressed`. Replacing that with `finish()` would change behaviour for any future back handling in the superclass, and the task asks for no change in behaviour. Keeping the transition in its own small method removes the duplicated resource pair and leaves that distinction visible at each call site.

I also considered folding the interstitial listeners into this change, since `loadInterstitialAd` and the `adListener` field both reload on close. That is a separate concern with its own subtleties, because only the first ad shows itself on load. Mixing it in would blur what this change is about, so I'm leaving the ad code alone.

The comments move with the code. The remark that REORDER_TO_FRONT brings an existing instance forward goes into the javadoc of the return helper. The remark that the transition call must come right after finishing goes into the transition helper's javadoc, reworded to cover both `finish()` and `super.onBackPressed()`. The javadoc on `onBackPressed`, which says it mirrors the up button and uses the same slide transition in both branches, stays true. So does the one on `onOptionsItemSelected`, which says it returns true for every item.

Order of operations matters and is preserved. In the return helper the activity is started, then `finish()` runs, then the transition is applied, exactly the same order as both existing copies. In the non-notification branches the transition still follows the close call immediately. `onOptionsItemSelected` still calls `super.onOptionsItemSelected(item)` first and still returns true unconditionally, so non-home items behave as before.

Two examples. When the screen was opened from a notification and the user presses back, the current code starts `NotificationsActivity` with the extra set to true and REORDER_TO_FRONT, finishes, and slides in_from_left/out_to_right. With the new lines, `onBackPressed` calls the return helper, which does the same calls in the same order with the same extra key value. When the screen was opened from the tip list and the user taps up, the current code calls `finish()` and then the transition. The new code calls `finish()` and then the transition helper, which issues the identical `overridePendingTransition` call.

A test would pin down, for both up and back with `fromNotification` true, that the started intent targets `NotificationsActivity`, carries `"TIP_COMMING_FROM_NOTIFICATION"` as true and has FLAG_ACTIVITY_REORDER_TO_FRONT set, and that the activity is finishing. With the flag false, it would check that no intent is started and that the activity still finishes. A separate check would confirm that `onCreate` picks up the flag from an intent built with the literal key string, guarding the constant's value.

@@ -54,6 +54,7 @@
     private InterstitialAd interstitialAd;
     private AdView adView;
     private boolean fromNotification=false;
+    private static final String EXTRA_FROM_NOTIFICATION = "TIP_COMMING_FROM_NOTIFICATION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +69,7 @@
         String language = getLanguage();
         String tipId = intent.getStringExtra("TIP_ID");
         Log.d("comming_from  tip >", " <<tip >>" + tipId);
-        fromNotification = intent.getBooleanExtra("TIP_COMMING_FROM_NOTIFICATION", false);
+        fromNotification = intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
         Log.d("comming_from >", " << comming_from_notification >>" + fromNotification);
         // Example: tip id 42 with language en gives the base plus 42?locale=en. Without a tip id
         // the base address is loaded as is.
@@ -299,19 +300,10 @@
         super.onOptionsItemSelected(item);
         if (item.getItemId() == android.R.id.home) {
             if (fromNotification) {
-                Intent intent = new Intent(TipDisplayActivity.this, NotificationsActivity.class);
-                intent.putExtra("TIP_COMMING_FROM_NOTIFICATION", true);
-                // REORDER_TO_FRONT brings an existing NotificationsActivity forward rather than
-                // creating another one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-                finish();
-                // Called right after finish so the slide animation replaces the default exit
-                // transition.
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                returnToNotifications();
             }else{
                 finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                applySlideOutTransition();
             }
         }
         return true;
@@ -323,17 +315,34 @@
     public void onBackPressed() {
         Log.d("comming_from > back", " << comming_from_notification >>" + fromNotification);
         if (fromNotification) {
-            Intent intent = new Intent(TipDisplayActivity.this, NotificationsActivity.class);
-            intent.putExtra("TIP_COMMING_FROM_NOTIFICATION", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+            returnToNotifications();
         }else{
             super.onBackPressed();
-            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-        }
-
+            applySlideOutTransition();
+        }
+
+    }
+
+    /**
+     * Reopens NotificationsActivity and closes this screen with the slide transition.
+     * REORDER_TO_FRONT brings an existing NotificationsActivity forward rather than creating
+     * another one.
+     */
+    private void returnToNotifications() {
+        Intent intent = new Intent(TipDisplayActivity.this, NotificationsActivity.class);
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        finish();
+        applySlideOutTransition();
+    }
+
+    /**
+     * Called right after finish or super.onBackPressed so the slide animation replaces the
+     * default exit transition.
+     */
+    private void applySlideOutTransition() {
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
 }
